Loading the credit card types is asynchronous, but the only way a caller learns about the result today is through the list it gets back right after subscribing (still empty at that point) and the fragment statics. There is no signal when the load succeeds, comes back empty, fails, or returns neither types nor a message. A screen cannot react, and it cannot stop a pending load when it goes away. Calling again on the same instance also appends a second prompt and duplicate types. Callers should be told how each load ends, and repeat loads should produce a clean list.

The class builds a FindCreditCardTypeList request, subscribes to it on the io scheduler and observes on the main thread. It returns typeCreditCardList immediately. onNext later fills that same list and points AddTdcFragment, UpdateTDCFragment and ListTdcFragment at it through their static creditCardTypesList fields. ListTdcFragment creates a fresh instance and assigns the returned list to its own creditCardTypesList. So at the moment of the call it holds an empty list that only gains entries later, behind its back. Nothing tells a screen when that happens. It cannot refresh a spinner, hide a progress indicator or enable a button at the right time.

The outcomes of onNext are uneven too. A non-empty answer builds, publishes and logs consultaTipoTDC_Exitosa. An empty answer does nothing at all. A null type list with a functional message raises an alert and sets ListTdcFragment.errorServiceTypesTDC. A response with a null type list and a null functional message falls through both branches silently. onError raises a generic alert and sets the same flag. A caller waiting for any of these has no way of telling them apart, or even of knowing that one has happened.

The fix is a small listener interface nested in the class, with one method for a loaded list and one for an error. It is called at the end of every path through onNext and onError. It is nested because it belongs to this service and nothing else uses it. Callers can pass it through a new three-argument constructor or set it later. The existing two-argument constructor stays exactly as it is, so the ListTdcFragment call keeps compiling and keeps getting the same list back.

There is another route the code itself suggests: static flags on the fragments, like errorServiceTypesTDC, plus some polling. I do not want more static state. It already couples this service to three fragments, and a flag cannot say when something happened. A callback fired from the main-thread observer gives the exact moment and the result in one place.

The listener is only notified after the existing side effects. The statics are assigned, the alert is raised and the Firebase Analytics event is logged first, in the same order as today. So a listener that reads the fragment statics sees them already updated. Because everything runs after observeOn(AndroidSchedulers.mainThread()), the callbacks arrive on the main thread and may touch views directly.

For the error method I pass the text the user was shown. In the functional-message branch that is errorM, the server's message. In onError it is the generic "Ocurrió un error en el servicio." I move that into a local so the alert and the listener use the same text. The alert call stays inside the existing try, and exceptions there are still swallowed, so the listener is still notified after a failed alert. The case with neither types nor a message gets null. It raises no alert and no event today, and I keep it that way, because adding a dialog there is not part of this. The listener is simply told the load ended without a list.

The empty-response case is a choice. Today it leaves the list and the statics untouched and logs nothing, and that stays. What changes is that the listener's loaded method receives the list as it stands. For a fresh instance that is an empty list, so the caller can tell the load finished and found nothing. I considered reporting it as an error, but the service did answer successfully, and the caller can check the size itself.

The duplication problem comes from typeCreditCardList being an instance field that onNext only ever appends to. Say the same instance is asked twice and both answers contain id 5 with subtype P and id 9 with subtype C. Id 9 is excluded, so the first build gives the prompt plus (5, PLATINUM). The second build appends again, giving prompt, 5, prompt, 5, and all three fragments see that through the shared reference. I clear the list at the start of each non-empty build, so the second load again yields exactly the prompt and (5, PLATINUM), and index 0 is always the prompt.

Clearing the shared object also empties what the fragments hold, but only for the instant between clear and refill inside one main-thread callback. No UI code can run in between. An empty or failed answer never reaches the clear, so a previously loaded list survives a later bad response.

To let a screen stop a load, I keep the Disposable handed to onSubscribe. A public cancel() disposes it and drops the listener, so a fragment that is going away is not called back. With RxJava 2, onSubscribe arrives synchronously during subscribe, even through subscribeOn and observeOn, so the field is set before getCreditCardTypeList returns. A disposed chain delivers no further onNext or onError, so no statics are touched and no dialog appears after cancel. getCreditCardTypeList also disposes any request still pending on the same instance before starting a new one, so two overlapping answers cannot both rebuild the list. In that case the listener is kept, since it is the same caller asking again.

I keep the two notifications in private helpers that check for a null listener. Without a listener, which is how ListTdcFragment uses the class today, every path behaves exactly as before apart from the de-duplication. Public names stay untouched: the constructor, getCreditCardTypeList and its return value, the statics and the event names. The request JSON does not change either. The comments on the method, the empty-response branch, the prompt insertion, onError and the early return are extended so they mention the listener and the clearing. The comment on the functional-message branch still holds as written.

Edge cases: cancel before any request is a no-op apart from clearing the listener. cancel after completion disposes an already finished chain, which is harmless. Setting the listener after the response has arrived gives no callback, because only responses delivered while it is set are reported. That is worth documenting rather than replaying, since the returned list and the statics already hold the result.

A test should pin down several things. A non-empty answer with ids 5 (P) and 9 (C) delivers a two-entry list, prompt first, to the loaded method after the three statics point at it. Two consecutive successful answers on one instance still give two entries, not four. An empty answer calls the loaded method with the unchanged list and logs no event. A functional message calls the error method with the server text. A response with neither types nor a message calls it with null and raises no alert. onError calls it with the generic text. After cancel, no callback and no static assignment happen for a pending response.

@@ -37,6 +37,28 @@
 import java.util.List;
 
 public class FindCreditCardTypeList {
+
+    /**
+     * Receives the outcome of getCreditCardTypeList once the response has been handled. Both
+     * methods run on the main thread, after the fragment statics, alerts and Firebase Analytics
+     * events have been handled exactly as without a listener.
+     */
+    public interface OnCreditCardTypesListener {
+        /**
+         * Called with the list the request has filled. After a non-empty answer index 0 is the
+         * selection prompt; after an empty answer the list is delivered as it stands, untouched
+         * by that response.
+         */
+        void onCreditCardTypesLoaded(ArrayList<CreditCardTypeDomain> creditCardTypes);
+
+        /**
+         * Called when the service returns a functional message, fails on the network or in
+         * conversion, or answers with neither types nor a message. message is the text of the
+         * alert shown to the user, or null when no alert is raised.
+         */
+        void onCreditCardTypesError(String message);
+    }
+
     private ApiInterfaceService mApiService;
     private Context mCtx;
     /**
@@ -49,16 +71,46 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /** Optional; without it every path behaves as before and nobody is notified. */
+    private OnCreditCardTypesListener listener;
+    /** The pending request, kept so it can be stopped by cancel or by a new request. */
+    private Disposable subscription;
+
     public FindCreditCardTypeList(Context ctx,Activity activity){
         this.mCtx = ctx;
         this.activity = activity;
     }
 
+    public FindCreditCardTypeList(Context ctx,Activity activity,OnCreditCardTypesListener listener){
+        this(ctx, activity);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener. Only responses delivered while it is set are reported; a response
+     * that has already arrived is not replayed.
+     */
+    public void setOnCreditCardTypesListener(OnCreditCardTypesListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Stops a pending request and drops the listener, so no fragment static, alert, event or
+     * callback follows from it. Safe to call when nothing is pending.
+     */
+    public void cancel(){
+        disposeSubscription();
+        listener = null;
+    }
+
     /**
      * docNumber is sent as the audit userId and token as the authorization token. Unlike the card
-     * list request, the payload carries no document fields.
+     * list request, the payload carries no document fields. A request still pending on this
+     * instance is stopped first, so only the newest answer rebuilds the list; the listener, if
+     * any, is kept and told how the new request ends.
      */
     public ArrayList<CreditCardTypeDomain> getCreditCardTypeList(String docNumber, String token) {
+        disposeSubscription();
         mApiService = UtilsApi.getAPIServiceeXECUTION();
         String operationDate = Hour.getISO8601StringForCurrentDate();
         JsonObject requestRoot = new JsonObject();
@@ -100,6 +152,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         System.out.println("OnSubscribe" + d);
+                        subscription = d;
 
                     }
 
@@ -114,12 +167,16 @@
                             int length = responseList.size();
                             // Only a non-empty response triggers the build-and-publish step. An
                             // empty one adds nothing, leaves the fragments' lists as they were and
-                            // logs no event.
+                            // logs no event; it only hands the current list to the listener.
                             if (responseList.size() > 0) {
 
-                                // Added ahead of the real types of each response, so in a freshly
-                                // built list index 0 is the selection prompt rather than a card
-                                // type.
+                                // Each build starts from an empty list, so repeated requests on
+                                // the same instance do not stack prompts or duplicate types. The
+                                // clear and the refill run in the same main-thread callback.
+                                typeCreditCardList.clear();
+
+                                // Added ahead of the real types, so index 0 is always the
+                                // selection prompt rather than a card type.
                                 CreditCardTypeDomain defaultTypeTDC = new CreditCardTypeDomain();
                                 defaultTypeTDC.setName("Seleccione tipo de tarjeta");
                                 typeCreditCardList.add(defaultTypeTDC);
@@ -173,9 +230,13 @@
                                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(mCtx);
                                 Bundle params = new Bundle();
                                 mFirebaseAnalytics.logEvent("consultaTipoTDC_Exitosa", params);
+                                notifyLoaded();
                             }
-
-
+                            else{
+                                // An empty answer still ends the load: the listener receives the
+                                // list as it stands, untouched by this response.
+                                notifyLoaded();
+                            }
 
                         }
                         else if(response.getFunctionalMessage() != null){
@@ -190,16 +251,25 @@
                             mFirebaseAnalytics = FirebaseAnalytics.getInstance(mCtx);
                             Bundle params = new Bundle();
                             mFirebaseAnalytics.logEvent("consultaTipoTDC_Error", params);
+                            notifyError(errorM);
+                        }
+                        else{
+                            // Neither types nor a functional message: nothing is published and no
+                            // alert or event is raised, but a waiting listener is told the load
+                            // ended without a list.
+                            System.out.println("Response FindCreditCardType sin tipos ni mensaje");
+                            notifyError(null);
                         }
                     }
 
                     // Reached on network or conversion failures. A generic alert replaces the
-                    // server message, and exceptions from showing it are swallowed so the log line
-                    // and the consultaTipoTDC_Error_inter event still happen.
+                    // server message, and exceptions from showing it are swallowed so the log
+                    // line, the consultaTipoTDC_Error_inter event and the listener still happen.
                     @Override
                     public void onError(Throwable e) {
+                        String errorM = "Ocurrió un error en el servicio.";
                         try {
-                            gloOD.onDialogAlerta("Alerta", "Ocurrió un error en el servicio.", "Ok", activity);
+                            gloOD.onDialogAlerta("Alerta", errorM, "Ok", activity);
                             ListTdcFragment.errorServiceTypesTDC = true;
                         }catch (Exception ex){
 
@@ -209,6 +279,7 @@
                         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mCtx);
                         Bundle params = new Bundle();
                         mFirebaseAnalytics.logEvent("consultaTipoTDC_Error_inter", params);
+                        notifyError(errorM);
 
                     }
 
@@ -219,8 +290,28 @@
                     }
                 });
         // Returned before the response arrives, so callers see entries only after onNext
-        // completes. The fragment statics are the other route to the finished list.
+        // completes. The fragment statics and the listener are the other routes to the finished
+        // list; the listener also learns when the load ends empty or fails.
         return typeCreditCardList;
+    }
+
+    private void notifyLoaded(){
+        if(listener != null){
+            listener.onCreditCardTypesLoaded(typeCreditCardList);
+        }
+    }
+
+    private void notifyError(String message){
+        if(listener != null){
+            listener.onCreditCardTypesError(message);
+        }
+    }
+
+    private void disposeSubscription(){
+        if(subscription != null && !subscription.isDisposed()){
+            subscription.dispose();
+        }
+        subscription = null;
     }
 
     /**
